Tapping a row in the admin's pending-questions list can open the wrong question, or crash, after the list has changed. The click handlers remember the row's position from when it was last drawn. They do not use the position the row holds when it is tapped. Once items are removed or inserted with fine-grained adapter notifications, rows are moved without being redrawn. A tap then reads a neighbouring question or runs past the end of the list. Both the row tap and the history tap should always open the question that row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and uses it for two things. It fills five text views from `albumList.get(position)`. It also builds two anonymous `View.OnClickListener`s, one on `rl2` and one on `tv_history`. Both close over that same `position` and call `albumList.get(position)` again when they fire. The comment above the row click says this openly: the lookup happens at click time, but with the position captured in this bind.

That is the weak spot. RecyclerView only calls `onBindViewHolder` when a row's content has to be redrawn. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen and are not rebound. Their listeners keep the old index. `albumList` is held by reference and is the caller's live list. The Admin screen builds the adapter over `consultancyQuestionsBeansList`, so any removal the screen makes changes what a given index points at. The listeners never learn about it.

Take an example. Three pending questions A, B and C sit at positions 0, 1 and 2. The screen removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listeners still hold 1. C's row sits at position 1 and its listeners still hold 2. Under the present lines, tapping B's row puts C's message, assign date, sub-admin, language, uid and audio into the intent, so the admin answers the wrong client. Tapping C's row calls `albumList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the activity. The history label behaves the same way, with suid and cid instead of date and language.

If the caller only ever uses `notifyDataSetChanged`, every visible row is rebound and the captured index is fresh. The bug is then hidden, not absent. I cannot rely on every future caller notifying in the coarse way. The adapter itself should be correct under fine-grained notifications, since that is what RecyclerView is built around.

The fix is to resolve the position at click time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as RecyclerView currently understands it, after pending notifications. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while its item is being animated out. I add one private method that takes the holder, reads `getAdapterPosition()`, and returns the bean at that index. It returns null when the position is `NO_POSITION` or not below `albumList.size()`. Both listeners call it first and return early on null.

The size check matters too. `albumList` is the caller's list. The caller can remove from it before telling the adapter, and `getItemCount` is documented as following the live size. Between such a removal and the matching notification, the adapter position can briefly point past the end. Ignoring the tap then is better than crashing. With the check, a tap whose position has fallen past the end becomes a silent no-op rather than an exception, even in that mis-notified window.

Once the listeners use the holder, they have to capture the holder instead of the int. The inner classes reference `holder`. The project's language level may predate effectively-final captures, so I mark the parameter `final` in the `onBindViewHolder` signature. That does not change the override contract, and `final int position` stays as it is. Inside each listener, I read the bean into a local `item` once and take every extra from it. The intent keys and their order stay exactly as they are. The row click still sends question, date (the assign date), subadmin, language, uid and audio. The history click still sends question, suid, cid, uid, audio and the constant intentid admin. `AdminPendingQuestions` and `ClientPreviousQuestions` receive the same extras as before.

I considered moving the listeners into `MyViewHolder`'s constructor. They would then be registered once per inflated row rather than on every bind. That is the more idiomatic shape. But it would force the holder, which is a static nested class, to reach back into the adapter's `albumList` and `mContext`, or to become non-static. That restructures more than the bug needs. The existing re-registration on every bind is harmless, and the method comment even calls it out as a guarantee against stale listeners. Keeping the registration where it is and only changing what the listeners look up is the smaller and clearer change.

I also considered a cheaper alternative: capture the bean object itself at bind time instead of the index. That would stop the crash. But a moved row that is not rebound would still show and open its old bean. That happens to be right for pure moves. It is wrong if the caller replaces the bean at an index with `set` and notifies with `notifyItemChanged` while the row is mid-animation. It also keeps a reference to an item that may already be gone from the list. Reading the current adapter position follows RecyclerView's own bookkeeping and is the intended API for this.

The binding of the five text views keeps using `position`. During a bind it is accurate by definition, because RecyclerView passes the position being bound. Nothing there changes.

Several comments become false and need rewording. The class header says each click "reads it again"; it should say each click reads the item at the row's current position. The Javadoc on `albumList` says every bind and click indexes by adapter position. It should distinguish the bound position for binds from the holder's current position for clicks. The inline comment above the row click describes the captured position explicitly, so it has to describe the new lookup instead. The comment on the history click only contrasts its extras with the row click's, and that contrast still holds, so it stays.

Edge cases to keep in mind: a double tap during a removal animation yields `NO_POSITION` and is ignored. A tap on the last row after the caller shrank the list without notifying hits the size guard. A normal tap with no list changes resolves `getAdapterPosition()` to the same value as the bound `position`, so ordinary use behaves exactly as today. No caller-visible API changes; the constructor and `getItemCount` are untouched.

A test should pin this down. Build the adapter over three beans and bind holders for all three. Remove the first bean and call `notifyItemRemoved(0)` without rebinding the others. Then perform clicks on the former second and third rows. The started intents should carry B's and C's messages respectively, and no exception should occur. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should confirm that an unchanged list still sends every extra key with the same values as before.

@@ -4,7 +4,8 @@
  * ConsultancyQuestionsBean in albumList. Tapping the row body opens AdminPendingQuestions with the
  * question, assign date, sub-admin name, language, uid and audio attachment. Tapping the history
  * label opens ClientPreviousQuestions with the question, ids and audio attachment. albumList is
- * held by reference, so its size decides the rows and each click reads it again.
+ * held by reference, so its size decides the rows and each click reads the item at the row's
+ * current adapter position, ignoring taps on rows that are no longer bound to an item.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -31,8 +32,8 @@
 public class AdminQuestionsPendingAdapter extends RecyclerView.Adapter<AdminQuestionsPendingAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The caller's list, kept by reference; every bind and click indexes into it by adapter
-     * position.
+     * The caller's list, kept by reference; every bind indexes into it by the position being
+     * bound, and every click by the holder's adapter position at the moment of the tap.
      */
     private List<ConsultancyQuestionsBean> albumList;
     LayoutInflater inflater;
@@ -91,26 +92,30 @@
      * bind, so a reused row never keeps the previous item's listeners.
      */
     @Override
-    public void onBindViewHolder(@NonNull AdminQuestionsPendingAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdminQuestionsPendingAdapter.MyViewHolder holder, final int position) {
         holder.title.setText(albumList.get(position).getMessage());
         holder.price.setText(albumList.get(position).getPrice());
         holder.tv_username.setText(albumList.get(position).getUserNmae());
         holder.tv_sname.setText(albumList.get(position).getSuidName());
         holder.tv_date.setText(albumList.get(position).getAssignDate());
 
-        // The row click looks up albumList again at click time with the position captured in this
-        // bind.
+        // The row click looks up albumList at click time using the holder's current adapter
+        // position, so a row that moved after an insert or removal still opens its own question.
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AdminPendingQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
+                intent.putExtra("question", item.getMessage());
                 // The forwarded date is the assign date, the same value shown in tv_date.
-                intent.putExtra("date", albumList.get(position).getAssignDate());
-                intent.putExtra("subadmin", albumList.get(position).getSuidName());
-                intent.putExtra("language", albumList.get(position).getLanguage());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("audio", albumList.get(position).getAudioAttchment());
+                intent.putExtra("date", item.getAssignDate());
+                intent.putExtra("subadmin", item.getSuidName());
+                intent.putExtra("language", item.getLanguage());
+                intent.putExtra("uid", item.getUid());
+                intent.putExtra("audio", item.getAudioAttchment());
                 view.getContext().startActivity(intent);
 
             }
@@ -122,16 +127,33 @@
         holder.tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClientPreviousQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("suid", albumList.get(position).getSuid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("audio", albumList.get(position).getAudioAttchment());
+                intent.putExtra("question", item.getMessage());
+                intent.putExtra("suid", item.getSuid());
+                intent.putExtra("cid", item.getCid());
+                intent.putExtra("uid", item.getUid());
+                intent.putExtra("audio", item.getAudioAttchment());
                 intent.putExtra("intentid", "admin");
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the bean the holder shows at this moment, or null when the holder is no longer bound
+     * to a position (for example while its item is animating out) or its position has fallen
+     * outside albumList.
+     */
+    private ConsultancyQuestionsBean currentItem(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(adapterPosition);
     }
 
     /**
